Tapping a teaching plan that is still downloading starts another download of the same file into the same place, so impatient taps pile up parallel downloads that overwrite each other. A plan whose download is already running should not be fetched again; the tap should only repeat the "downloading" notice.

When a plan in "我的备课" is tapped, downloadMyPlan opens the local copy only if the file exists, there is exactly one download record, and the plan has a name. Otherwise it shows "正在下载" and starts a new FinalHttp download to filePath. The record is saved only in onSuccess, so it does not exist while a download is still running. A second tap in that window fails the check and starts a second download into the same filePath. This happens even if FinalHttp has already created a partial file, because temp is still null. Each extra tap adds another concurrent writer.

I want the activity to remember which target paths are being downloaded. I key the set on filePath rather than webUrl. The local path is built only from the part of the URL after the last "/", so two different URLs with the same file name would still collide on disk, and the file on disk is what needs protecting. A plain ArrayList field is enough, since List and ArrayList are already imported and only a handful of downloads are ever in flight. The AjaxCallBack callbacks already show Toasts, so they probably run on the main thread, the same thread as the tap handler. That means no synchronisation is needed.

The path is added just before the download starts. It is removed in both onFailure and onSuccess, so a failed download can still be retried with the next tap, as the existing comment promises. The "正在下载" toast still appears on every tap, so the user sees the same feedback as today. The only difference is that no second request starts. The comment above the open-or-download check says the download "runs again into the same path", which becomes incomplete, so I update it. If the activity is destroyed mid-download, the list goes with it, which is fine.

Example: a plan whose path ends in "/lesson1.pptx" is tapped twice before its download finishes. Today both taps start a FinalHttp download writing bookFolder/lesson1.pptx. With the change, the second tap shows "正在下载" and returns. After onSuccess the record exists, and the next tap opens the file. A test should check that a repeated tap during a download issues no second request, and that a tap after onFailure issues one.

@@ -116,6 +116,12 @@
      * before handing the file to a viewer.
      */
     private OpenAppReceiver mOpenAppReceiver;
+
+    /**
+     * Target paths of plan downloads that have started but not yet succeeded or failed, so a
+     * repeated tap does not start a second download into the same file.
+     */
+    private final List<String> mDownloadingPaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -352,13 +358,18 @@
 
             // All three checks must pass before the local copy is opened; if the file is missing,
             // there is no single record, or the plan has no name, the download runs again into the
-            // same path.
+            // same path, unless a download into that path is still running.
             if (FileOperator.isFileExist(filePath) && temp != null && !TextUtils.isEmpty(teachingPlan.getPlanName())) {
                 // 文件已经存在，直接打开即可
                 openFile(filePath);
             } else {
                 // 文件不存在，需要下载
                 Toast.makeText(this, "正在下载", Toast.LENGTH_SHORT).show();
+                // 正在下载中的文件不重复下载
+                if (mDownloadingPaths.contains(filePath)) {
+                    return;
+                }
+                mDownloadingPaths.add(filePath);
                 // FinalHttp delivers these callbacks. The download record is saved only in
                 // onSuccess, so a failed download leaves no record and the next tap retries.
                 FinalHttp finalHttp = new FinalHttp();
@@ -373,12 +384,14 @@
                             @Override
                             public void onFailure(Throwable t, int errorNo, String strMsg) {
                                 super.onFailure(t, errorNo, strMsg);
+                                mDownloadingPaths.remove(filePath);
                                 Toast.makeText(TeachingPlanActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onSuccess(File t) {
                                 super.onSuccess(t);
+                                mDownloadingPaths.remove(filePath);
                                 Toast.makeText(TeachingPlanActivity.this, "下载成功", Toast.LENGTH_SHORT).show();
                                 FileStoreManager.getInstance().saveDownloadFile(teachingPlan);
                             }
